The notification bar on the crypto detail screen does not remember what the user has closed. The view model cannot be told that a notice was closed, so each refresh publishes the level 1 tip and every server message again. Give the screen a way to report a closed notice, and keep that notice away across refreshes for as long as the view model lives. A closed level tip may return once the quote level has changed. Other notices stay as they are, and nothing changes until a notice is reported as closed.

The view model owns the content of the notification bar, but information only flows outwards. When a message response arrives, `onNext` clears `notificationList` and adds an item for every entry in `messageList`. `refreshLevelTip` builds a new `levelMsg` whenever `level == 1`. Neither place asks whether the user has already closed the same notice, and neither could, because nothing records it.

The level tip makes the gap plain. Its strategy sets `clickClose = 1`, which probably means that the bar offers a close control for it. If the bar hides the item only in its own view, the next value of `noticeLiveData` brings the tip back. The memory therefore belongs in the view model, where the list is put together, and not in the bar.

I add one public function, `dismissNotification`, which takes the item that the bar was given. It finds the item by identity: either it is `levelMsg`, or it is a key in `messageIds`, a map from each server item to its `msgId`. Anything else returns at once without publishing. That is deliberate for notices such as the permission message, which describe a state the user cannot settle by closing a bar. I do not key on the item's `type` or its text, because two server messages share type 0 and could carry the same text.

The map exists because an item instance does not survive a refresh, while the server's id should. I could ask the item for its id, but so far this code only sets the id on the item, so I prefer to keep the value as it came from the response. An `IdentityHashMap` fits here, since I do not want to depend on how `NotificationItem` defines equality. The ids are held as `Any?`, so the lookup works whatever type `msgId` has. The map is cleared together with `notificationList`, so the two stay in step and old items are not retained.

Take a response with two messages whose ids are 7 and 8. Today both become items on every successful fetch, whatever the user did before. With the new lines, closing the first one puts 7 into `dismissedMsgIds`, takes the item out of `notificationList` and publishes a list without it. When the next response carries 7 and 8 again, the loop skips 7 and adds only 8. If the next request fails before `onNext` runs, the list is not cleared, and it no longer holds the closed item either.

A message without an id needs care. If null went into the dismissed set, closing one such message would hide every other message that lacks an id. So `dismissNotification` stores an id only when it is not null. A message without an id disappears when it is closed, but it comes back with the next successful response. I accept that, because there is nothing reliable to recognise it by.

The level tip has no id, so it gets a flag, `levelTipDismissed`. With level 1 and the tip closed, the present condition `level == 1` is true on the next pass and builds the tip again. The new condition also requires the flag to be false, so the else branch runs and `levelMsg` stays null. The flag should not hold for ever, though: if the user moves to level 2 and later falls back to level 1, that is news again. I reset it in `refreshQuoteLevel`, in the branch that has just detected a different level. Resetting it inside `refreshLevelTip` would be weaker, because a change from 1 to 2 and back could happen between two runs of that function and go unnoticed.

I considered saving the closed ids so that they survive a restart. That would need a storage format and a rule for expiring old ids, which is more than this need justifies. In-memory state lasts as long as the view model does. `StockDetailCryptosFragment` obtains the view model through `ViewModelProvider(this)`, so the closed notices should also survive a configuration change such as a rotation.

Until something calls `dismissNotification`, the set is empty and the flag is false, so every message is added and the tip appears at level 1 exactly as before. The fragment's close handler still has to call the function with the item that the bar displayed; how the bar reports a close has to be checked there. The call must come from the main thread, because it ends in `refreshNotifications`, which assigns `noticeLiveData.value` directly.

A test should pin down these cases. Closing message 7 publishes a list without it, and a second response with 7 and 8 yields only 8. Closing a message without an id leaves other such messages in place. A closed level tip stays away when the level is still 1 after a refresh, and it returns after the level has gone to 2 and back to 1. Passing an item that the view model does not track as closable publishes nothing.

@@ -24,6 +24,7 @@
 import com.yx.quote.domainmodel.stream.RealtimeStream
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.disposables.Disposable
@@ -34,6 +35,17 @@
 import com.yx.basic.model.http.engine.base.RxSchedulers
 
 class CryptosDetailViewModel : BaseDetailViewModel() {
+    // Server id of each item in notificationList. Items are rebuilt on every response, so the id
+    // is what identifies a message across refreshes.
+    private val messageIds = IdentityHashMap<NotificationBar.NotificationItem, Any?>()
+
+    // Ids of the server messages the user has closed. Kept in memory only, for the life of this
+    // view model.
+    private val dismissedMsgIds = HashSet<Any?>()
+
+    // True once the user has closed the level tip; a change of quote level resets it.
+    private var levelTipDismissed = false
+
     init {
         // Observers get a strategy before any quote arrives; initKStrategy replaces it later only
         // when a different class is chosen.
@@ -70,8 +82,14 @@
                     // The list is cleared before isSuccess is checked, so an unsuccessful response
                     // removes earlier server messages.
                     notificationList.clear()
+                    messageIds.clear()
                     if (t.isSuccess) {
                         t.data?.messageList?.forEach {
+                            val msgId: Any? = it.msgId
+                            // The server keeps sending a message after the user has closed it.
+                            if (msgId in dismissedMsgIds) {
+                                return@forEach
+                            }
                             val item = NotificationBar.NotificationItem().apply {
                                 setMsgId(it.msgId)
                                 setTitle(it.title)
@@ -80,6 +98,7 @@
                                 strategy = it.customContent
                             }
                             notificationList.add(item)
+                            messageIds[item] = msgId
                         }
                     }
                 }
@@ -125,9 +144,10 @@
 
     private fun refreshLevelTip() {
         if (CryptoDetailActivity.levelTipsEnable) {
-            // Only level 1 shows the tip; any other level removes it. Notifications are rebuilt
-            // whenever tips are enabled, even if nothing changed.
-            if (level == 1) {
+            // Only level 1 shows the tip, and only until the user closes it; any other level
+            // removes it. Notifications are rebuilt whenever tips are enabled, even if nothing
+            // changed.
+            if (level == 1 && !levelTipDismissed) {
                 levelMsg = NotificationBar.NotificationItem().apply {
                     strategy = MessageStrategy().apply {
                         clickClose = 1
@@ -151,6 +171,28 @@
         permissionKickMsg?.let { list.add(it) }
         list.addAll(notificationList)
         noticeLiveData.value = list
+    }
+
+    /**
+     * Removes a notification the user has closed and keeps it away on later refreshes. Must be
+     * called on the main thread with an item taken from noticeLiveData. Only the level tip and
+     * server messages can be closed; any other item, such as the permission message, is ignored.
+     */
+    fun dismissNotification(item: NotificationBar.NotificationItem) {
+        when {
+            item === levelMsg -> {
+                levelTipDismissed = true
+                levelMsg = null
+            }
+            messageIds.containsKey(item) -> {
+                // A message without an id cannot be recognised later, so it is only removed from
+                // the current list. Remembering null would hide every other message without an id.
+                messageIds.remove(item)?.let { id -> dismissedMsgIds.add(id) }
+                notificationList.removeAll { it === item }
+            }
+            else -> return
+        }
+        refreshNotifications()
     }
 
     private inline fun updateBottomBar(block: (StockBottomBarModel) -> Unit) {
@@ -335,6 +377,8 @@
             this.level = level
         } else if (this.level != level) {
             // 级别发生了变化
+            // A closed level tip may be shown again after the level has changed.
+            levelTipDismissed = false
             this.level = level
             levelLiveData.value = level
         }
